Feedback expressions can only compare device state with numbers. A button whose feedback reads "state.mode==cool" fails with an error as soon as the device reports a mode, so it cannot show as active for a named mode. Let feedback test a state value for being equal or not equal to a plain word, matched exactly, with an absent key equal to no word. Numeric, true/false and null comparisons should stay unchanged.

The feedback text goes to EvalEx as arithmetic, with each state reference replaced by the key's value. That suits numbers, but a word on the right-hand side has no meaning there. With a state of mode="cool" and the feedback "state.mode==cool", the text becomes "cool==cool", and cool is not a name EvalEx knows. The evaluation throws, the failure is reported through BondLogger and the exception is rethrown, so RemoteButton, which calls getRemoteButtonState, gets an exception where it wants ACTIVE.

I want to settle word comparisons before the arithmetic begins. A private helper finds a state reference, == or !=, and a word, compares the key's value as text with that word, and leaves "1" or "0" in its place. Everything after that works on the reduced text exactly as it works on the feedback now. The alternative is to register words as EvalEx variables or to lean on string support in the library, but the first means inventing a number for every word and the second depends on what the library version offers. Reducing the comparison to a digit needs neither, and it still combines with "and", "or" and parentheses.

For mode="cool", "state.mode==cool" now becomes "1", which makes the button active. With mode="heat" and power=1, "state.mode!=cool and state.power==1" becomes "1 and state.power==1", and the rest follows the existing route to "1 && 1==1". A hyphenated word such as fan-only is taken whole, so it is never read as a subtraction, and spaces around the operator are accepted in these comparisons. Matching is case-sensitive: "Cool" and "cool" are different values.

The care goes into what must not be caught. A right-hand side starting with a digit never matches, so "state.power==1" passes through untouched. The words true, false and null are excluded in any letter case, because EvalEx or the existing handling may already give them a meaning and a text comparison could alter the answer. A word followed by a dot or an opening parenthesis is skipped too, which leaves "state.a==state.b" and function calls alone. A key missing from the map equals no word, so == gives 0 and != gives 1; that agrees with unmatched references counting as 0. An entirely empty state still returns false before any of this, even for !=. The name pattern stops only at <, > and =, so a numeric "state.power!=1" picks up the exclamation mark as part of the name; that is a separate matter, and I leave its result as it is.

The header comment describes how references are replaced, so it has to mention the new step. Tests should pin down equal and unequal words with both operators, a missing key in a non-empty state, a hyphenated word, and a word comparison joined to a numeric one. They should also hold "state.power==1" and a comparison with true to their present results, since those are the cases a looser pattern would disturb.

@@ -2,7 +2,8 @@
  * Decides whether a remote button shows as active by turning a feedback expression such as
  * "state.power==1 and state.light==1" into arithmetic text and evaluating it with EvalEx. Each
  * state.<name> reference is replaced by that key's value from the state map, and any left
- * unmatched become 0.
+ * unmatched become 0. A comparison with a plain word, such as "state.mode==cool", is settled here
+ * first and reaches EvalEx as 1 or 0.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -27,8 +28,10 @@
         if (state == null || state.size <= 0 || feedback == null || feedback.isEmpty()) {
             return false
         }
-        val stateDependencies: Sequence<MatchResult> = Regex("state\\.([^<>=]+)").findAll(feedback)
-        var string: String = feedback.replace(" and ", " && ").replace(" or ", " || ")
+        // EvalEx cannot compare plain words, so those comparisons are settled before it sees the text.
+        val expression: String = resolveWordComparisons(state, feedback)
+        val stateDependencies: Sequence<MatchResult> = Regex("state\\.([^<>=]+)").findAll(expression)
+        var string: String = expression.replace(" and ", " && ").replace(" or ", " || ")
         for (result in stateDependencies) {
             val stateDependency: String = result.value
             val stateVariableName: String = result.value.replace("state.", "")
@@ -59,4 +62,22 @@
             throw runtimeError
         }
     }
+
+    /**
+     * Replaces every "state.<name>==word" and "state.<name>!=word" in the feedback with 1 or 0. The
+     * value is compared with the word as text, and a key missing from the state equals no word.
+     */
+    private fun resolveWordComparisons(state: HashMap<String, Any>, feedback: String): String {
+        // true, false and null are left for the evaluation, and the last lookahead skips other
+        // state references ("==state.light") and function calls ("==MAX(1,2)").
+        val wordComparison = Regex(
+            "state\\.(\\w+)\\s*(==|!=)\\s*(?!(?i:true|false|null)\\b)([A-Za-z][\\w-]*)(?![\\w.(-])"
+        )
+        return wordComparison.replace(feedback) { comparison ->
+            val (variableName, comparator, word) = comparison.destructured
+            val isEqual: Boolean = state[variableName]?.toString() == word
+            val isTrue: Boolean = if (comparator == "==") isEqual else !isEqual
+            if (isTrue) "1" else "0"
+        }
+    }
 }
